LaLiConstraintLayout reports its background as a type/entry name such as color/panel_bg, but nothing on the layout accepts such a name back. A screen that stores the name, or wants to give another layout the same background, has to turn it into a resource id itself.

Let callers set the background from a name in the form getBgResName returns. Look in the app's resources first, then the platform's, and accept only drawables, colours and mipmaps. Tell the caller whether the background was applied. A null, empty, unsuitable or unknown name must leave the background and the reported name unchanged.

The layout records its background as text in only one direction. setBackgroundResource takes an id, passes it to super and then stores the result of getGenName(resid), which joins the resource type and entry name. getBgResName hands that string out. There is no way back in: the only setter here takes an integer, so a caller holding drawable/panel_bg has to know how the name was built before it can do anything with it.

The knowledge needed to reverse the name belongs next to getGenName. That method decides that the form is type, slash, entry, and that no package is included. If each screen wrote its own lookup, each would have to rediscover the missing package and choose what to do about null and empty names. I therefore put a private findBgResId directly above getGenName and a public setBackgroundByName below setBackgroundResource. I also state in the getGenName comment that the package is left out, because the reverse lookup depends on it.

An alternative is to remember the id beside the name and expose that. It would be enough for copying a background between two live layouts, but not for a stored name: resource ids can change from one build to the next, while a type and entry name normally survive. Another alternative is to put the package into bgResName so that the lookup is unambiguous. That would change what getBgResName returns today, and anything comparing against color/panel_bg would stop matching, so the name keeps its form.

The missing package matters for platform resources. If a layout is given the platform's white colour, the recorded name is color/white, with no hint that it comes from the platform. Looking only in the app's package would reject a name this very class had reported. So findBgResId asks Resources.getIdentifier with the context's package name first, and only if that gives 0 asks again with android. The cost is one ambiguity: if the app defines its own color/white, the app's colour wins even when the name came from the platform one. I accept that and say so in the comment, since the name alone cannot settle it.

I check the type before any lookup. Without that, a name like string/panel_title could resolve to a perfectly real id, and setBackgroundResource would then try to load a string as a drawable and most likely throw. Only drawable, color and mipmap are accepted, which are the types that make sense as a background. I pass the whole name to getIdentifier with a null default type, as the platform allows type/entry in the name itself, so there is no need to split off the entry.

The failure behaviour needs a clear rule because the class already has two kinds of missing name. The field comment says null means no id is known yet and empty means the id could not be resolved, and the comment in setBackgroundResource says that clearing with 0 also leaves it empty. An empty name is therefore not a reliable request to clear, and treating it as one could wipe a good background because of a failed lookup elsewhere. Both values return false and touch nothing. Clearing is still done with setBackgroundResource(0).

Some concrete values: today, setBackgroundResource(R.drawable.panel_bg) leaves drawable/panel_bg in bgResName, and no method accepts that string. With the new method, passing drawable/panel_bg to a second layout finds the id in the app's package, goes through setBackgroundResource, records drawable/panel_bg there too and returns true. Passing string/panel_title stops at the type check and returns false, so the second layout still reports drawable/panel_bg. A name without a slash, such as panel_bg, also returns false.

Going through setBackgroundResource rather than calling super directly keeps the tracking in one place, so the stored name cannot drift from the id that was applied. Existing callers need nothing: the generated deposit guide bindings hold this layout only by its type, and the present methods keep their signatures and bodies. One thing to check in the build setup is resource shrinking, since a drawable reached only by a name assembled at run time may look unused to the shrinker.

Tests should pin the round trip first: set a drawable by id on one layout, feed its name to another, and expect true and an equal name. They should then cover a platform colour, an app colour that shadows a platform one, and null, empty, slashless, wrong-type and unknown names. For every rejected name the assertion should cover the return value, the background drawable and getBgResName together, because a half-applied failure is the result that would mislead a caller most.

@@ -1,6 +1,7 @@
 /*
  * ConstraintLayout that tracks its background as a type/entry resource name. The name is read from
- * XML attributes at construction and updated whenever setBackgroundResource is called.
+ * XML attributes at construction and updated whenever setBackgroundResource is called. A background
+ * can also be set from such a name.
  */
 package com.soldevan.trading.baselib.views.custom;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.soldevan.trading.baselib.R;
@@ -17,6 +19,11 @@
 public class LaLiConstraintLayout extends ConstraintLayout {
 
     public static final String TAG  = "LaLiConstraintLayout";
+    /**
+     * Resource types that can serve as a background.
+     */
+    private static final String[] BG_RES_TYPES = {"drawable", "color", "mipmap"};
+    private static final String FRAMEWORK_PACKAGE = "android";
     /**
      * Null until a background id is known; empty when the id could not be resolved.
      */
@@ -36,9 +43,33 @@
         init(context, attrs);
     }
 
+    private boolean isBgResType(String type) {
+        for (String bgType : BG_RES_TYPES) {
+            if (bgType.equals(type)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reverse of getGenName; returns 0 when the name is not a type/entry name of a background
+     * resource or no such resource exists.
+     */
+    private int findBgResId(String name) {
+        if (null == name) return 0;
+        int slash = name.indexOf('/');
+        if (slash <= 0 || !isBgResType(name.substring(0, slash))) return 0;
+        Resources resources = getResources();
+        if (null == resources) return 0;
+        int id = resources.getIdentifier(name, null, getContext().getPackageName());
+        // The name carries no package, so it may also stand for a platform resource. An app
+        // resource of the same name wins.
+        if (id == 0) id = resources.getIdentifier(name, null, FRAMEWORK_PACKAGE);
+        return id;
+    }
+
     /**
      * Joins the resource type and entry name, e.g. color/panel_bg; returns an empty string for -1
-     * or when the lookup throws.
+     * or when the lookup throws. The package is left out of the name.
      */
     private String getGenName(int id) {
         if (id == -1) return "";
@@ -71,6 +102,9 @@
         }
     }
 
+    /**
+     * The tracked name, in the form setBackgroundByName accepts.
+     */
     public String getBgResName() {
         return bgResName;
     }
@@ -81,4 +115,17 @@
         // Passing 0 to clear the background leaves an empty name here.
         bgResName = getGenName(resid);
     }
+
+    /**
+     * Sets the background from a type/entry name, e.g. drawable/panel_bg.
+     *
+     * @return true when the background was applied; false when the name is null, empty, of another
+     * resource type or unknown, in which case the background and the tracked name stay as they were
+     */
+    public boolean setBackgroundByName(@Nullable String name) {
+        int resid = findBgResId(name);
+        if (resid == 0) return false;
+        setBackgroundResource(resid);
+        return true;
+    }
 }
